The developer's project screen builds its two task lists, ongoing and completed, with copy-pasted setup. It also wires the two assign icons in the create dialog with near-identical listeners, and reads each optional task field with its own empty try/catch. Because of this, the comp string for each list is written twice and could drift apart, and the carry-over rules for optional fields are hard to see. I want each list, each icon and each optional field defined once. Behaviour, requests, extras and messages must stay exactly as they are today.

The screen shows one project's tasks in two RecyclerViews, and today everything about those two lists is written out twice in onCreate. There are two empty ArrayLists and two TaskAdapter2 constructions. There are two setadvs calls, one with "" and one with "completed". Then come three identical lines per recycler for the layout manager, item animator and adapter, and finally two load_tasks calls that repeat the same comp strings. The existing comment even warns that load_tasks "passes the same comp string again". That warning is the real weakness: the flag TaskAdapter2 uses to draw a completed card is given in two separate statements per list. Nothing ties them together except the reader's care.

The create dialog has the same shape. The assign_me and assign_user listeners are the same anonymous class. Each dismisses alertDialog and calls create_task, and they differ only in the 0 or 1 they pass. Only the first carries the comment explaining why the dismiss comes before create_task.

Inside load_tasks, four optional fields are read with four try/catch blocks whose catch bodies are empty. Three of them are plain getString reads: actual_logged_time, total_sub_hour and extended_logged_time. What separates them is only the value each falls back to. hours and sub_hours keep the previous row's value, which is the documented carry-over. extended is reset to null per row. In the present layout that difference lives in where each variable is declared, not in the read itself, so the comment has to spell it out separately.

For the lists, I want one private method that takes the RecyclerView, the URL and the comp string. It creates the empty list and adapter, calls setadvs with comp, attaches the adapter with the vertical LinearLayoutManager and DefaultItemAnimator, starts load_tasks with that same comp, and returns the adapter. onCreate then assigns adapter1 and adapter2 from two calls. Each list's comp string appears exactly once, and the fields keep their names and meaning.

I considered keeping the separate setup and only sharing the recycler lines. That would leave the duplicated comp string, which is the part most worth fixing. I also considered moving setadvs into load_tasks alone. But the adapter must have its flag before the first layout, which the existing comment points out, so the flag has to be set before attaching. A method that owns the whole sequence is the simplest way to keep both.

One ordering detail changes. Today both adapters are built and attached before either load starts. Now the ongoing list is built, attached and loaded before the completed list is built. load_tasks only shows a ProgressDialog and queues a Volley request, and its listener runs later on the main thread. So both recyclers are attached long before any reply arrives. The requests still enter the queue in the same order, ongoing first, and the comment about both loads running at once and the header ending with whichever row was processed last stays true.

For the dialog, a small method takes an ImageView and a final int user_type and installs the listener that dismisses alertDialog and calls create_task(user_type). The two listener blocks become two calls, with 0 for assign_me and 1 for assign_user, and the explanatory comment moves into that method so it covers both icons. The listener still reads the alertDialog field when clicked, not a captured local. So the comment in the FAB listener, that the icons dismiss the most recent dialog, remains accurate. The field's own javadoc mentions listeners "nested in the button's listener", which will no longer be literally true, so I will reword it to point at the new helper.

For the optional fields, I want a static helper taking the JSONObject, the key and a fallback. It returns getString(key), or the fallback when anything is thrown, which matches the present empty catches that swallow every Exception. The calls then read as hours from actual_logged_time with hours as fallback, sub_hours from total_sub_hour with sub_hours, and extended from extended_logged_time with null. The carry-over rule is now visible in the argument.

users is different. It reads getJSONArray("users").getString(0), where an empty array is swallowed too. That is not a single getString on obj, so it keeps its own try/catch rather than being forced through a helper with the wrong shape. The comment about user_name and extended resetting each row gets rewritten to describe the fallbacks.

Here is an example. A reply holds two rows. The first has actual_logged_time "1.30" and extended_logged_time "0.45". The second has neither. Today the first row sets hours to "1.30" and extended to "0.45". The second row's catches leave hours at "1.30", while extended is a fresh null. So the tasks carry "1.30"/"0.45" and "1.30"/null. With the helper, the second row asks for actual_logged_time with fallback "1.30" and gets "1.30", and asks for extended_logged_time with fallback null and gets null. The tasks are identical. If the first row itself lacks actual_logged_time, hours starts null and stays null in both versions.

The helper calls getString exactly as the present code does, so an explicit JSON null still behaves the same way it does today. Moving the extended read before the users read does not matter, because neither read has side effects and both only swallow their own failures. The required fields, id, task_name, estimate_time and project_name, are still read outside any local catch. A row missing one still reaches the outer catch and shows the "Error: " toast, leaving the adapter's previous list.

Nothing that other code relies on moves. create_task, onContactSelected, onBackPressed and the intent keys from_id_task, project_name and user_type are untouched. Create_Task_Dev and Sub_Task_Dev start this activity by class and will see no difference. The fields keep their names. adapter1 and adapter2 are still assigned in onCreate, and the imports for LinearLayoutManager and DefaultItemAnimator are still used, now by the helper.

A test should pin down a few things. The ongoing recycler's adapter must get "" and the completed one "completed", both at setadvs time and in the list load_tasks later passes. Tapping assign_me must start Create_Task_Dev with user_type 0, and assign_user with 1, each after the dialog is dismissed. On the parsing side, a two-row reply like the one above should still produce hours "1.30" for both tasks and extended null for the second. A row without id should still discard the whole reply.

@@ -70,7 +70,7 @@
     private TextView project_name;
     private FloatingActionButton task_create;
     /**
-     * A field so that the icon listeners nested in the button's listener can dismiss the dialog.
+     * A field so that the icon listeners installed by bind_assign_icon can dismiss the dialog.
      */
     private AlertDialog alertDialog;
 
@@ -105,55 +105,36 @@
                 alertDialog = dialogBuilder.create();
                 alertDialog.show();
 
-                assign_me.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Closed before create_task, which finishes this activity, so the dialog
-                        // is gone before its window is.
-                        alertDialog.dismiss();
-                        create_task(0);
-                    }
-                });
-
-                assign_user.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog.dismiss();
-                        create_task(1);
-                    }
-                });
+                bind_assign_icon(assign_me, 0);
+                bind_assign_icon(assign_user, 1);
             }
         });
-
-        // Start empty; load_tasks gives each adapter a new list when its reply arrives.
-        ArrayList<task_data> TaskList1 = new ArrayList<>();
-        ArrayList<task_data> TaskList2 = new ArrayList<>();
-        adapter1 = new TaskAdapter2(this, TaskList1, this);
-        adapter2 = new TaskAdapter2(this, TaskList2, this);
-        // TaskAdapter2 reads its completed flag when it builds a card, so it is set before the
-        // first layout.
-        adapter1.setadvs(TaskList1, "");
-        // load_tasks passes the same comp string again, "" for ongoing and "completed" for
-        // completed.
-        adapter2.setadvs(TaskList2, "completed");
-
-        ongoing_recycle.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        ongoing_recycle.setItemAnimator(new DefaultItemAnimator());
-        ongoing_recycle.setAdapter(adapter1);
-        completed_recycle.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        completed_recycle.setItemAnimator(new DefaultItemAnimator());
-        completed_recycle.setAdapter(adapter2);
 
         // Both loads run at once, and each one sets the header, so the name shown is whichever row
         // was processed last.
-        load_tasks("https://tasks.example/task_detailed/?project_id=" + from_id_project, adapter1, "");
-        load_tasks("https://tasks.example/task_detailed_completed/?project_id=" + from_id_project, adapter2, "completed");
+        adapter1 = show_task_list(ongoing_recycle, "https://tasks.example/task_detailed/?project_id=" + from_id_project, "");
+        adapter2 = show_task_list(completed_recycle, "https://tasks.example/task_detailed_completed/?project_id=" + from_id_project, "completed");
 
         ImageView menu_drawable = (ImageView) findViewById(R.id.nav_toggle);
         menu_drawable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mDrawer.openDrawer(Gravity.LEFT);
+            }
+        });
+    }
+
+    /**
+     * Makes a create-dialog icon dismiss the open dialog and call create_task with user_type.
+     */
+    private void bind_assign_icon(ImageView icon, final int user_type) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closed before create_task, which finishes this activity, so the dialog
+                // is gone before its window is.
+                alertDialog.dismiss();
+                create_task(user_type);
             }
         });
     }
@@ -173,6 +154,24 @@
         // finish() takes this screen off the back stack, so Back from Create_Task_Dev does not
         // return to it.
         finish();
+    }
+
+    /**
+     * Sets up one task list: an empty adapter flagged with comp ("" for ongoing, "completed" for
+     * completed), attached to recycler, then filled by load_tasks from url with the same comp.
+     */
+    private TaskAdapter2 show_task_list(RecyclerView recycler, String url, String comp) {
+        // Start empty; load_tasks gives the adapter a new list when its reply arrives.
+        ArrayList<task_data> taskList = new ArrayList<>();
+        TaskAdapter2 adapter = new TaskAdapter2(this, taskList, this);
+        // TaskAdapter2 reads its completed flag when it builds a card, so it is set before the
+        // first layout.
+        adapter.setadvs(taskList, comp);
+        recycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recycler.setItemAnimator(new DefaultItemAnimator());
+        recycler.setAdapter(adapter);
+        load_tasks(url, adapter, comp);
+        return adapter;
     }
 
     /**
@@ -207,30 +206,18 @@
                                 JSONObject obj = mJsonArray.getJSONObject(i);
                                 String task_name = obj.getString("task_name");
                                 String estimate = obj.getString("estimate_time");
-                                // Unlike hours, these two reset to null on every row, so a missing
-                                // users array or extended_logged_time never borrows another task's
-                                // value.
+                                // hours and sub_hours fall back to the previous row's value, while
+                                // extended and user_name fall back to null on every row, so a
+                                // missing users array or extended_logged_time never borrows another
+                                // task's value.
+                                hours = read_optional(obj, "actual_logged_time", hours);
+                                sub_hours = read_optional(obj, "total_sub_hour", sub_hours);
+                                String extended = read_optional(obj, "extended_logged_time", null);
                                 String user_name = null;
-                                String extended = null;
-                                try {
-                                    hours = obj.getString("actual_logged_time");
-                                } catch (Exception e) {
-
-                                }
-                                try {
-                                    sub_hours = obj.getString("total_sub_hour");
-                                } catch (Exception e) {
-
-                                }
                                 try {
                                     // Only the first user is kept; an empty array throws, the
                                     // exception is swallowed and the name stays null.
                                     user_name = obj.getJSONArray("users").getString(0);
-                                } catch (Exception e) {
-
-                                }
-                                try {
-                                    extended = obj.getString("extended_logged_time");
                                 } catch (Exception e) {
 
                                 }
@@ -285,6 +272,17 @@
         MyApplication.getInstance().addToRequestQueue(volleyrequest);
     }
 
+    /**
+     * Returns obj's value for key as a string, or fallback when it is absent or unreadable.
+     */
+    private static String read_optional(JSONObject obj, String key, String fallback) {
+        try {
+            return obj.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onContactSelected(task_data task) {
         Intent intent = new Intent(Project_Member_View2.this, Dev_Task_View.class);
